The loading placeholder signals progress only through its shimmer animation, so a screen reader user cannot tell that content is still loading. Expose the placeholder to accessibility services as one element with loading in progress, and keep its look and existing calls unchanged.

The Column that holds the placeholder bars carries a single modifier, `shimmer`, which is purely a drawing effect. It moves a sweep over the bars, but it puts nothing in the semantics tree. A sighted user reads the animation as loading, while TalkBack gets no state from this Column. If the content is slow or never arrives, that user cannot distinguish a screen that is still waiting from an empty one.

Compose foundation already has a modifier for this: `progressSemantics()` without arguments marks a node as indeterminate progress. That fits, because nothing here knows a completion fraction, so the overload that takes a value would have to invent one. A `contentDescription` with the word "Loading" would need a translated string, whereas TalkBack words the indeterminate state itself in the user's language. I put the modifier on the Column rather than on each bar, for the same reason that there is one shimmer for the whole Column: the bars represent one loading operation, and repeating the state on each of them would be noise.

`progressSemantics()` takes part in neither measuring nor drawing, so the sweep, its `ShimmerBounds.View` limit and the theme placeholder color stay as they are. It also adds no click or focus action of its own. The modifier merges the semantics of its descendants, which suits decorative bars. One thing still has to be checked: if some screen shows its own progress indicator next to this placeholder, a screen reader would find two progress elements there.

A Compose UI test can pin this down by looking for a node whose range info is `ProgressBarRangeInfo.Indeterminate`. When the placeholder is composed alone, the present Column gives zero matching nodes, and with the new modifier it gives exactly one. Asserting exactly one matters, because it also catches the state being moved onto the individual bars later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,12 +60,17 @@
     // One shimmer modifier on the whole Column animates every child bar together, and
     // ShimmerBounds.View limits the sweep to this Column's own bounds.
     Column(
-        modifier = Modifier.shimmer(
-            rememberShimmer(
-                ShimmerBounds.View,
-                ShimmerConfig(AppTheme.AppThemeShapes.placeholderColor())
+        // The shimmer is only drawn, so screen readers learn nothing from it. progressSemantics()
+        // reports the whole Column as one indeterminate progress element, and the system supplies
+        // the spoken text.
+        modifier = Modifier
+            .progressSemantics()
+            .shimmer(
+                rememberShimmer(
+                    ShimmerBounds.View,
+                    ShimmerConfig(AppTheme.AppThemeShapes.placeholderColor())
+                )
             )
-        )
     ) {
         // Padding comes before height, clip and background, so the gray card is inset 16dp on each
         // side and sits 8dp below the top. The 192dp height is the colored area alone.
